Audio-story posts open this screen but never play. Their title and description are shown and a MediaPlayer is created, but it is never given the post's media, never prepared and never started, so the listener hears nothing. The pause-and-release handling only works because nothing ever plays. Once playback starts, pressing back while audio is playing would release the player and then pause it. Audio stories should stream and start on their own, show elapsed and total time, and let the user pause and resume. Playback should pause when the screen is left and continue on return, keeping its position across rotation.

Today initView handles two post types. For video it hands the video and thumbnail URLs to SharifPlayerView, which plays them itself. For audio stories it only sets the title and description and runs `mediaPlayer = new MediaPlayer()`. That player never gets a data source and is never prepared or started, so it stays idle for the life of the screen. The fields `handler` and `mediaFileLengthInMilliseconds` are declared, probably for progress tracking, but nothing reads or writes them. Audio stories are a type this activity claims to support, yet they make no sound.

The lifecycle code was written around a player that never plays. onBackPressed stops and releases only when `isPlaying()` is true. onPause calls `mediaPlayer.pause()` without a check, and onDestroy calls `release()`. Those calls are harmless now only because `isPlaying()` is always false. Once playback works, pressing back mid-story would stop and release in onBackPressed. Then finishing the activity runs onPause, which calls `pause()` on a released player and throws IllegalStateException. onDestroy would then release it a second time. So starting playback also means redoing how the player is torn down.

The plan is to stream the audio with the MediaPlayer that already exists. I set `AudioManager.STREAM_MUSIC` on it, give it the post's URL and call `prepareAsync`, so the network fetch stays off the main thread. The only media getter PostObj exposes besides the image is `getVideoUrl()`. The audio stories are probably delivered in that same field, since the model has no separate audio accessor, but the server side still has to confirm that. `setDataSource` can throw IOException, or IllegalArgumentException for a bad path. I catch both and leave the screen showing the title and description, the same as today.

Playback starts in the prepared listener. That listener also stores `getDuration()` into `mediaFileLengthInMilliseconds` and seeks to any remembered position. The prepare call can finish while the activity is in the background, for example if the user switches away during buffering. To avoid starting audio behind another app, I track an `inForeground` flag, set in a new onResume and cleared in onPause. If the player becomes ready while the screen is hidden, the listener sets `playWhenResumed` instead of starting, and onResume starts it on return.

Showing progress needs a place on screen. I cannot add views to a layout I am not changing, and the toolbar already exists with its title hidden by `setDisplayShowTitleEnabled(false)`. For audio stories only, I turn the title display back on and put the elapsed and total time there. A Runnable posted on `handler` every 1000 ms refreshes it while the player is playing. The runnable stops rescheduling itself as soon as `isPlaying()` is false. Pausing, completion and errors also remove it explicitly, so no callback outlives the player. Video posts keep their hidden title, because that call sits inside the audio branch.

For control, tapping the title text toggles between pause and play. It is the most prominent view that belongs to the story, and it needs no new layout resource. A dedicated button or seek bar would be nicer, but the layout would have to change, and that is outside this class. Toggling is a no-op until the player is prepared and after it is released, so taps during buffering do nothing harmful. After completion, MediaPlayer's start from the PlaybackCompleted state plays from the beginning again, so tapping the title replays the story. The completion listener resets `resumePosition` to 0 to match.

For teardown I introduce one release routine. It removes the progress callback, stops the player if it is prepared and playing, releases it, and records that it is released. A second call does nothing. onBackPressed and onDestroy both call it, and onPause touches the player only if it is prepared and not released. The back-then-pause-then-destroy sequence becomes back releases, pause skips, destroy skips. I considered nulling out `mediaPlayer` instead of keeping a flag. But the prepared and released states both matter, because `getCurrentPosition` and `isPlaying` are only legal in certain states. Two booleans say that more clearly than a null check.

The error listener clears `mediaPrepared` and returns true. MediaPlayer treats a true return as handled, so the completion listener does not fire afterward. Because `mediaPrepared` is false, the release routine skips `isPlaying()`, which is illegal in the error state, and simply releases.

onPause now records the current position. It pauses only if the player is actually playing, and in that case it sets `playWhenResumed` so onResume can continue. If the user paused by tapping the title, `playWhenResumed` stays false, because `startPlayback` clears it. Returning to the screen then leaves the story paused, which respects the user's choice. The comment on onPause changes to say this.

Rotation destroys the activity, which releases the player. Without saved state the story would restart from zero on every turn of the device. onSaveInstanceState stores the current position under a private key, and onCreate reads it back before initView builds the new player. The prepared listener then seeks there before starting. For video posts this saves a 0 that is never used, which is harmless. The key is local to this activity's instance state, so nothing persistent depends on it.

Here is an example with a five-minute story, so `getDuration()` is 300000. Under the present lines the toolbar shows nothing and no audio plays, whatever the user does. Under the new lines the toolbar reads "00:00 / 05:00" once playback starts. 83 seconds later it reads "01:23 / 05:00", since 83000 / 1000 is 83 seconds, 83 / 60 is 1 and 83 % 60 is 23. If the phone is rotated at that moment, about 83000 is saved and the recreated screen resumes near "01:23 / 05:00" rather than at the start.

Some live streams report a duration of -1. The formatter treats negative values as zero, so the title shows "01:23 / 00:00" rather than a garbled string. Callers are unaffected: PuzzlesFragment and VideosFragment still start the activity with an Intent carrying the JSON extra, and nothing public is renamed.

I also correct comments the work makes false. The class header now describes streaming, the time display and the tap toggle. The note on `post` now names the callbacks that check the type, since onSaveInstanceState does not. The onBackPressed comment no longer says a paused player is left to onDestroy. The onDestroy comment now says it releases the player unless back already did. I need new imports for AudioManager, IOException and Locale; Locale keeps the digits Western regardless of device locale.

A test should pin down several behaviours. Pressing back while an audio story plays must not throw, and the player is released exactly once. Pausing and resuming the activity continues from the same position. A manual pause survives leaving and returning. The saved position restores after recreation. A video post's toolbar title stays hidden and its lifecycle callbacks still do not touch the MediaPlayer.

@@ -2,12 +2,15 @@
  * Shows a post passed in as JSON: its title and description, and for video posts a
  * SharifPlayerView loaded with the post's video and thumbnail URLs. onCreate reads the JSON extra
  * under ProjectInfo.key_data and parses it into a PostObj with Gson. init then binds the views and
- * initView fills them according to the post's type. Audio-story posts get a MediaPlayer that the
- * lifecycle callbacks pause and release; for video posts those callbacks do nothing.
+ * initView fills them according to the post's type. Audio-story posts get a MediaPlayer that
+ * streams the post's media URL, starts once prepared and shows elapsed and total time in the
+ * toolbar title; tapping the title pauses or resumes it. The lifecycle callbacks pause, resume and
+ * release it and keep its position across recreation; for video posts they leave the player alone.
  */
 package com.taldetia.calendar;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,9 @@
 import com.taldetia.calendar.common.ProjectInfo;
 import com.taldetia.sharifvideoplayer.SharifPlayerView;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class PlayerActivity extends BaseActivity {
 
     private TextView tvTitle , tvDescription;
@@ -31,14 +37,38 @@
     private SharifPlayerView videoPlayer;
     private MediaPlayer mediaPlayer;
     /**
-     * Replaced in onCreate by the parsed post. Every lifecycle method calls post.getType().equals,
-     * so the JSON must carry a type.
+     * Replaced in onCreate by the parsed post. onResume, onPause, onBackPressed and onDestroy call
+     * post.getType().equals, so the JSON must carry a type.
      */
     private PostObj post = new PostObj();
 
     private int mediaFileLengthInMilliseconds;
 
     private final Handler handler = new Handler();
+
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    private boolean mediaPrepared = false;
+    private boolean mediaReleased = false;
+    private boolean playWhenResumed = false;
+    private boolean inForeground = false;
+    private int resumePosition = 0;
+
+    /**
+     * Refreshes the toolbar time every second while the audio story plays.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPrepared && !mediaReleased) {
+                showProgress(mediaPlayer.getCurrentPosition());
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        }
+    };
     /**
      * Stays empty when the intent has no extras.
      */
@@ -59,6 +89,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         utils = Utils.getInstance(mContext);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        }
 
 
         Bundle extras = getIntent().getExtras();
@@ -107,12 +141,115 @@
             tvTitle.setText(utils.shape(post.getTitle()));
             tvDescription.setText(utils.shape(post.getDescription()));
 
-            // Created only for audio stories. onPause, onBackPressed and onDestroy use it under
-            // the same type check, so they never touch it for video posts.
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+
+            // Created only for audio stories. The lifecycle methods use it under the same type
+            // check, so they never touch it for video posts.
             mediaPlayer = new MediaPlayer();
-
-        }
-
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPrepared = true;
+                    mediaFileLengthInMilliseconds = mp.getDuration();
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (inForeground) {
+                        startPlayback();
+                    } else {
+                        playWhenResumed = true;
+                        showProgress(resumePosition);
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(progressUpdater);
+                    resumePosition = 0;
+                    showProgress(mediaFileLengthInMilliseconds);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mediaPrepared = false;
+                    handler.removeCallbacks(progressUpdater);
+                    return true;
+                }
+            });
+
+            try {
+                mediaPlayer.setDataSource(post.getVideoUrl());
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    private void startPlayback()
+    {
+        if (!mediaPrepared || mediaReleased) {
+            return;
+        }
+        mediaPlayer.start();
+        playWhenResumed = false;
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void togglePlayback()
+    {
+        if (!mediaPrepared || mediaReleased) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            handler.removeCallbacks(progressUpdater);
+            showProgress(resumePosition);
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void showProgress(int position)
+    {
+        getSupportActionBar().setTitle(formatTime(position) + " / " + formatTime(mediaFileLengthInMilliseconds));
+    }
+
+    private String formatTime(int millis)
+    {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Safe to call more than once; only the first call stops and releases the player.
+     */
+    private void releaseMediaPlayer()
+    {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null && !mediaReleased) {
+            if (mediaPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+        mediaReleased = true;
+        mediaPrepared = false;
     }
 
     @Override
@@ -131,27 +268,51 @@
         if (post.getType().equals(ProjectInfo.type_video)){
         }else if (post.getType().equals(ProjectInfo.type_audio_story)){
 
-            // Stops and releases only while playing. A paused player is left to onDestroy.
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            // Stops and releases the player whether it is playing, paused or still loading, so
+            // the callbacks that follow find it released and leave it alone.
+            releaseMediaPlayer();
 
         }
         super.onBackPressed();
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (post.getType().equals(ProjectInfo.type_audio_story) && playWhenResumed){
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPrepared && !mediaReleased){
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_AUDIO_POSITION, resumePosition);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (post.getType().equals(ProjectInfo.type_video)){
         }else if (post.getType().equals(ProjectInfo.type_audio_story)){
 
-            // Pauses the audio whenever the screen leaves the foreground; video posts take no
-            // action here.
-            mediaPlayer.pause();
+            // Pauses the audio whenever the screen leaves the foreground and remembers whether it
+            // was playing, so onResume can continue it; video posts take no action here.
+            handler.removeCallbacks(progressUpdater);
+            if (mediaPrepared && !mediaReleased){
+                resumePosition = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    playWhenResumed = true;
+                }
+            }
 
         }
     }
@@ -159,9 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen is left, an audio story's player is released here.
+        // However the screen is left, an audio story's player is released here unless
+        // onBackPressed has already done so.
         if (post.getType().equals(ProjectInfo.type_audio_story)){
-            mediaPlayer.release();
+            releaseMediaPlayer();
         }
     }
 }
